The analog-channel page only picks up channel info and mode once, when it is created. If the device's channel info or the selected mode is set while the page is already open, the stored value changes but both curve tabs keep showing the old channels until the page is closed and opened again. The open page should follow the new info or mode straight away. Setting a value equal to the current one should leave the open curves alone. This lets callers set the info after the page has been opened.

Right now setMode and setInfo only write into the static fields mode and amxInfo. The only place those fields are read is onCreate, which builds realtimePanel and historyPanel and calls bindChannelInfo(amxInfo, mode) on each. So a value that arrives after onCreate has run reaches nothing until the page is created again. The header comment says as much: the values take effect only if they are set before the page is created.

That restriction is fragile given how the page is opened. The play page calls PageStack.pushPage for this page and only afterwards calls PageAinx.setMode(position). That ordering probably works only because page creation is deferred until after the caller returns. The device play page sets the info with setInfo(devAinx) from its own flow, and nothing ties that to the moment of creation either. Info that comes in late, or a mode switch while the page is showing, is silently ignored.

What I want is for both setters to also push the new value into the open page, if there is one. The class already tracks the open page in currentInstance, and refreshData already uses it to reach the live panel. onCreate sets it last, after both panels exist, and onDestroy clears it. So a non-null currentInstance means the panels are built, and the setters can rely on that the same way refreshData does. I won't add a separate panel null check; it would guard a state the assignment order already rules out.

To avoid two copies of the binding logic, I'm moving the binding and sizing out of onCreate into a private instance method, applyChannelInfo. It binds both panels with the current static values and then calls updateLayoutSizes with the same height as before: PageTheme.getPageSizeY() minus two headHeight. onCreate calls it in the same spot where the four calls sat, right after the panels are constructed, so creation does the same work in the same order. I'm re-running updateLayoutSizes on a rebind because bindChannelInfo probably changes what the panels lay out, and the size pass came after the bind at creation too. The comment about the panel height against the tab view height moves with the code. Since the comment now sits outside onCreate, I'm rewording its reference to the tab view to say it's built in onCreate.

I considered recreating the whole page, or rebuilding the TabView, when info changes. That would drop the selected tab and any history already loaded, and it needs page-stack machinery this class doesn't own. Rebinding the existing panels is the smallest step that matches what onCreate does. I also considered rebinding on every setter call. But a caller that sets the same mode again, for example on a repeated list click, would then reset curves that are already correct. So each setter first compares the new value with the stored one: by value for the int mode, by reference for the InfAinX. It rebinds only when they differ. Static storage happens either way, so the next page creation sees the latest values just as today.

Take the example where the page is open with mode 0 and setMode(2) is called. Today mode becomes 2, the panels stay bound with mode 0, and nothing changes on screen until the page is reopened. With the change, mode becomes 2 and currentInstance.applyChannelInfo() binds both panels with (amxInfo, 2) and re-sizes them. A later setMode(2) stores 2 again and does nothing else. With no page open, currentInstance is null, so both setters just store, exactly as now. Passing null to setInfo while the page shows real info counts as a change and binds the panels with null. That is the same call onCreate makes today when no info has been set, so it adds no new case for the panels.

Threading stays as it is. refreshData already touches the live panel from whatever thread calls it, and the setters are probably called from the same page flows on the UI thread. I'm not adding thread hopping, because nothing in this class does it yet.

Two comments become false and need mending. The header has to say that an open page now follows setter calls when the value changes, and that all three static entry points do nothing to a page when none is open. The comment at the currentInstance assignment has to say that setMode and setInfo, not only refreshData, depend on it being set last.

A test should open the page, call setInfo with a different InfAinX, and check that both panels end up bound to it. It should then call setMode with a new value and check the rebind, and call setMode with the current value and check that no rebind happens. It should also check that calling the setters after the page is destroyed only updates the stored values that the next creation picks up. The existing check that the pushed page is a PageAinx is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one device's analog channels in two tabs, a live curve and a history curve. setMode and
- * setInfo store static values that onCreate hands to both panels, so they take effect only if they
- * are called before the page is created. refreshData forwards live samples to the open page's live
- * panel. It does nothing when no page is open, because onDestroy clears currentInstance.
+ * setInfo store static values that onCreate hands to both panels. When a page is already open and
+ * the new value differs from the stored one, they also hand it to that page's panels right away,
+ * so info or a mode that arrives after the page was pushed still shows. refreshData forwards live
+ * samples to the open page's live panel. All three leave pages alone when none is open, because
+ * onDestroy clears currentInstance.
  */
 package TelveBex.Page;
 
@@ -24,17 +26,38 @@
     private HistoryCurvePage historyPanel = null;
 
     public static void setMode(int inputMode) {
+        boolean changed = mode != inputMode;
         mode = inputMode;
+        if (changed && currentInstance != null) {
+            currentInstance.applyChannelInfo();
+        }
     }
 
     public static void setInfo(InfAinX info) {
+        boolean changed = amxInfo != info;
         amxInfo = info;
+        if (changed && currentInstance != null) {
+            currentInstance.applyChannelInfo();
+        }
     }
 
     public static void refreshData(LivAmx data) {
         if (currentInstance != null && currentInstance.realtimePanel != null) {
             currentInstance.realtimePanel.appendLiveSample(data);
         }
+    }
+
+    // Binds both panels to the stored channel info and mode, then sizes them again so a new
+    // channel set is laid out at the same height as at creation.
+    private void applyChannelInfo() {
+        realtimePanel.bindChannelInfo(amxInfo, mode);
+        historyPanel.bindChannelInfo(amxInfo, mode);
+
+        // The panels get the page height minus two header heights, while the tab view built in
+        // onCreate is only one header height shorter than the page.
+        int pageHeight = PageTheme.getPageSizeY() - headHeight * 2;
+        realtimePanel.updateLayoutSizes(pageHeight);
+        historyPanel.updateLayoutSizes(pageHeight);
     }
 
     @Override
@@ -45,14 +68,7 @@
 
         realtimePanel = new LiveCurvePage(this);
         historyPanel = new HistoryCurvePage(this);
-        realtimePanel.bindChannelInfo(amxInfo, mode);
-        historyPanel.bindChannelInfo(amxInfo, mode);
-
-        // The panels get the page height minus two header heights, while the tab view below is
-        // only one header height shorter than the page.
-        int pageHeight = PageTheme.getPageSizeY() - headHeight * 2;
-        realtimePanel.updateLayoutSizes(pageHeight);
-        historyPanel.updateLayoutSizes(pageHeight);
+        applyChannelInfo();
 
         RelativeLayout.LayoutParams panelParam = new RelativeLayout.LayoutParams(
                 PageTheme.getPageSizeX(), PageTheme.getPageSizeY() - headHeight);
@@ -68,8 +84,8 @@
         tabView.selectFirstTab();
         tabView.setLayoutParams(panelParam);
         addSubView(tabView);
-        // Set last, after the panels exist, so refreshData only reaches a page whose panels are
-        // built.
+        // Set last, after the panels exist, so refreshData, setMode and setInfo only reach a page
+        // whose panels are built.
         currentInstance = this;
     }
 
